When a server answers without a body, for example with a 304, or with an error status the platform has no error stream for, the listener is told that the whole request failed: code -1 and the text of a null pointer exception. The real status is lost, so callers cannot tell a reply from a dead connection. For both GET and POST, such a reply should arrive with its own code and message and an empty body. A missing reason phrase should arrive as an empty message. A reply with no valid HTTP status should still be a -1 failure, with a message saying so.

Both request methods choose a stream by status: for a code in 200..299 they take connection.inputStream, and for anything else connection.errorStream. They hand the result straight to InputStreamReader. That is safe for the success branch, but errorStream is documented to return null when there was no error or the server sent no useful data. InputStreamReader does not accept null, so the constructor throws a NullPointerException before a single line is read.

The header comment says what follows from that: a failure anywhere in the request yields code -1 with the exception text as the message and an empty body. By then responseCode and responseMessage have both been read successfully, and both are thrown away. The request did reach the server and the server did answer, yet the listener gets the same shape of result as for an unreachable host.

The range check makes this wider than it first looks. Everything outside 200..299 goes to errorStream, which includes the 3xx codes, and the platform does not regard those as errors. A 304, or a redirect that HttpURLConnection declines to follow because it crosses from http to https, therefore lands on a null stream even though nothing went wrong on the network.

Take a GET answered with 304 Not Modified. Today responseCode is 304, errorStream is null, the reader constructor throws, and the listener receives -1 with the text of a NullPointerException. With the change, openBody returns null, readBody turns that into an empty string, and the listener receives 304, Not Modified and an empty body. A POST answered with 503, where the platform offers no error stream, goes the same way: -1 today, 503 afterwards.

An ordinary reply must not move at all. For a 200 whose body is the two lines { and "a":1 } with leading spaces on the second, the present loop trims each line and appends it with no separator, giving {"a":1 }. The loop I keep does exactly that, so the result is the same string. Joining the lines is a debatable habit, but it is not the subject here and listeners may lean on it.

There is a close relative of the same problem in responseMessage. HttpURLConnection returns null there when no reason phrase can be made out, and that value goes directly into SMTBoxxResponse. If that constructor takes a non-null String, which is probable but still to be checked, a null phrase also ends as a -1 failure. If it does accept null, the listener now sees an empty string where it saw null before. Either way an empty message is the honest description of a status line without a phrase, so I apply the fallback in both methods.

One case needs care, because being lenient about a missing stream could hide a true failure. HttpURLConnection uses -1 as the response code when the reply is not valid HTTP. Today that code falls outside 200..299, the error stream is presumably null, and the resulting exception at least gives the listener some text. If I only tolerated null, the listener would get -1 with an empty message and an empty body, which says nothing. So openBody throws an IOException for that code, and the failure path documented in the header supplies a readable message. The code stays -1; only the message text differs from the accidental one.

I considered substituting an empty stream for the null one inline in each method. It would be short, but the rule about invalid status would then have to be written twice as well, and the two copies of the reading loop already show how easily the methods could drift apart. Another option is to fall back to inputStream when errorStream is null. I reject that because inputStream throws for some failing statuses, which would bring back the very loss of status I want to remove.

I split the work into openBody and readBody rather than using one function that opens, reads and closes. Both methods assign the reader to bufferedReader, and I want that assignment to stay, because their cleanup probably closes the reader through that variable. A function that closed the reader itself could turn an error while closing into a failed request after the body was already read in full. With the split, a null simply stays in bufferedReader when there was nothing to open.

What a 3xx reply loses is worth stating plainly. If a redirect carries a small page and the platform gives no error stream for it, that page is not delivered; the body is empty. I think this is acceptable, since the status is what a listener needs there, and today it gets neither. The comment on openBody says that a null stream covers statuses below 400 so the next reader does not take it for an oversight.

Callers compile as they do now, because the constructor is untouched and the new members are private. Smartech2 starts a GET with a null listener and so receives nothing either way. BoxxApi issues POST requests, and if any listener there treats -1 as the only sign of trouble, it will now meet codes such as 503 where it used to see -1 for a reply without a body. Error replies that do have a body already arrive with their own code, so such a listener should cope, but that is worth checking.

Tests should pin down a 304 on GET and an error status with no error stream on POST, each expecting the real code and an empty body. Another should use a status line with no phrase and expect an empty message, and one should feed a reply that yields response code -1 and expect a -1 failure with the new text. A multi-line 200 body and a 4xx with a body should guard the reading loop, since that code moves into a shared place.

@@ -4,6 +4,8 @@
  * deliverResponse then posts an SMTBoxxResponse to the listener on the main thread. Callers must
  * use start(), not run(), for the network work to leave the calling thread. A failure anywhere in
  * the request yields a response with code -1, the exception text as message and an empty body.
+ * A reply that merely has no body is not a failure: it is delivered with its own code and message
+ * and an empty body.
  */
 package `in`.netcore.smartechfcm.boxx.http
 
@@ -16,6 +18,8 @@
 import `in`.netcore.smartechfcm.logger.NCLogger
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +33,9 @@
     companion object {
 
         private val TAG = HttpRequestThread::class.java.simpleName
+
+        // What HttpURLConnection gives as responseCode when the reply is not valid HTTP.
+        private const val NO_STATUS = -1
     }
 
     override fun run() {
@@ -52,25 +59,10 @@
             connection.requestMethod = HttpMethod.GET.value
             // Reading responseCode is what actually sends the request and waits for the reply.
             val responseCode = connection.responseCode
-            val responseMessage = connection.responseMessage
-            // A code outside 2xx reads the error stream, so the listener still gets a body along
-            // with that code and message.
-            val inputStream = if(responseCode in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            }
-            bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            var line = bufferedReader.readLine()
-            val response = StringBuilder()
-            while (line != null) {
-                // Each line is trimmed at both ends and appended with no separator, so the lines '
-                // {' and '  "a":1 }' join into '{"a":1 }', and line breaks in the body are lost.
-                response.append(line.trim { it <= ' ' })
-                line = bufferedReader.readLine()
-            }
-
-            val responseBody = response.toString()
+            // responseMessage is null when the status line carries no reason phrase.
+            val responseMessage = connection.responseMessage ?: ""
+            bufferedReader = openBody(connection, responseCode)
+            val responseBody = readBody(bufferedReader)
 
             listener?.let {
                 deliverResponse(SMTBoxxResponse(responseCode, responseMessage, responseBody))
@@ -119,21 +111,9 @@
             outputStream.write(buffer, 0, buffer.size)
 
             val responseCode = connection.responseCode
-            val responseMessage = connection.responseMessage
-            val inputStream = if(responseCode in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            }
-            bufferedReader = BufferedReader(InputStreamReader(inputStream))
-            var line = bufferedReader.readLine()
-            val response = StringBuilder()
-            while (line != null) {
-                response.append(line.trim { it <= ' ' })
-                line = bufferedReader.readLine()
-            }
-
-            val responseBody = response.toString()
+            val responseMessage = connection.responseMessage ?: ""
+            bufferedReader = openBody(connection, responseCode)
+            val responseBody = readBody(bufferedReader)
 
             listener?.let {
                 deliverResponse(SMTBoxxResponse(responseCode, responseMessage, responseBody))
@@ -155,6 +135,39 @@
         }
     }
 
+    // Returns a reader on the body of the reply, or null when the reply has no body to read.
+    private fun openBody(connection: HttpURLConnection, responseCode: Int): BufferedReader? {
+        // Without a status there is no reply to pass on, so this counts as a failed request.
+        if(responseCode == NO_STATUS) {
+            throw IOException("Reply has no valid HTTP status")
+        }
+        // A code outside 2xx reads the error stream, so the listener still gets a body along
+        // with that code and message. That stream is null when the server sent nothing useful,
+        // and also for codes below 400 such as 304, which the platform does not treat as errors.
+        val inputStream: InputStream? = if(responseCode in 200..299) {
+            connection.inputStream
+        } else {
+            connection.errorStream
+        }
+        return inputStream?.let { BufferedReader(InputStreamReader(it)) }
+    }
+
+    // Reads the body to its end; a null reader stands for a reply without a body.
+    private fun readBody(bufferedReader: BufferedReader?): String {
+        if(bufferedReader == null) {
+            return ""
+        }
+        var line = bufferedReader.readLine()
+        val response = StringBuilder()
+        while (line != null) {
+            // Each line is trimmed at both ends and appended with no separator, so the lines '
+            // {' and '  "a":1 }' join into '{"a":1 }', and line breaks in the body are lost.
+            response.append(line.trim { it <= ' ' })
+            line = bufferedReader.readLine()
+        }
+        return response.toString()
+    }
+
     private fun deliverResponse(response: SMTBoxxResponse) {
         // Posting through a main-looper Handler makes onResponse run on the UI thread, possibly
         // while this worker is still closing the connection.
